The link automaton dialog test checks only the wording of the warning for rejected input. The data comment promises that a rejected row adds nothing to the repository, but no assertion confirms it, so a dialog that warns and stores the automaton anyway would still pass. The warning pane is also never closed, and the eleven warning branches repeat the same lookup code almost line for line. Every rejected row should close its warning and prove that nothing was stored. The valid rows should also cover an interface size exactly equal to the maximum.

Each instance of the test receives one row of five strings. It types them into the dialog, presses Enter, and then runs a long if/else-if chain. The first condition that holds for the row decides what the test expects. Every branch except the last does the same four things. It finds the option pane through JOptionPaneFinder with the fixture's robot, requires a warning message, requires a title looked up in GuiMessages, and requires a message text. The final else asserts that the repository holds an automaton under the typed name whose type is Automaton.Type.link.

The gap is in the warning branches. The data comment says of the invalid rows "no property is set (= no repository component added)", yet no warning branch checks the repository. If the dialog showed the right warning and still stored the automaton, every invalid row would pass. The only repository assertion that runs for an invalid row is the precondition at the top of testCreateAutomaton, and it runs before anything is typed. So the claim the data relies on is never tested.

The second weakness is that the warning pane is left open. The test reads the pane and walks away. Closing it falls to cleanUp in tearDown. This is not what a user does, and it also means the test never checks that the pane can be dismissed with the ordinary OK button. Closing it inside the test ties the check to the user's actual path: read the warning, confirm it, and the repository is still untouched.

Third, the chain is about a hundred lines, and most of them are copies. The empty-field warning appears four times with only the label key changed. The negative-value warning appears three times, and the greater-than warning twice. Adding a post-condition to each branch as it stands would mean pasting the same lines eleven more times. A maintainer who changes one branch would then have ten others to keep in step.

So I bring the common steps into one private method, requireWarning, which takes a title key and the expected message text. It finds the pane, checks that it is a warning with that title and text, clicks OK through okButton() on the JOptionPaneFixture, and then asserts that Repository.getRepository().contains(automatonName) is false. Three thin wrappers build the message text for the recurring kinds. They are requireEmptyFieldWarning, requireNegativeValueWarning and requireGreaterThanMaximumWarning, and each takes the label key of the field. The greater-than wrapper always names raven.label.maximumInterface as the second argument, because both of its uses compare against the maximum. The invalid-name and no-signature branches call requireWarning directly, since their texts are unique.

I prefer this to a single method that takes a text key plus variadic arguments and forwards them to messages.getString. The existing calls pass one to three String arguments, and I would rather not rely on how getString declares its parameters. The wrappers call getString exactly as the chain does today. They keep the branch order, the conditions and the checked texts unchanged, so the expected warning for each row is what it was before.

The order of the checks inside requireWarning matters. The warning type, title and message are read first, then the pane is closed, then the repository is asserted. Asserting after the click means the dialog has received the user's confirmation. If it stored anything at that point, the assertion catches it. No new import is needed. JOptionPaneFinder, JOptionPaneFixture, Assert and Repository are all used already, and okButton() returns a button fixture I use only through a chained click.

Rows with an empty automaton name are an edge case for the new assertion. They call contains(""). The precondition at the top of the test already calls contains(automatonName) for those same rows, so the call is known to work with an empty string. A stored entry under the empty name would be a real defect, so failing on it is right. The rows with the invalid name "$fgfg" get the same check under that name. tearDown still removes both names afterwards, so the repository state between rows does not change.

The success branch stays as it is. It already asserts isAutomaton and the link type, and a warning would make isAutomaton fail there. I leave its comment and the code after it alone and only rewrite the branches before it.

On the data side, the last checks compare strictly: toInt(innerInterface) > toInt(maximumInterface) and toInt(outerInterface) > toInt(maximumInterface). Today no valid row sits on that boundary. The valid rows are 4/0/0, 5/2/3, 4/3/0 and 6/0/4, so equality with the maximum is never exercised on the accepting side. I add two valid rows where one size equals the maximum: "4", "4", "0" and "4", "0", "4". By the test's own chain, both fall through to the else. They pin down that the dialog uses the same strict comparison as the oracle. An off-by-one that rejected equality would surface as a missing automaton.

Take the first boundary row, automatonName, signatureName, "4", "4", "0". The name is non-empty and passes isNameValid, the signature name is non-empty, and the maximum is 4, not negative. The inner size is 4, not negative, and 4 > 4 is false. The outer size is non-empty, 0 < 0 is false, and 0 > 4 is false. So the test expects a link automaton under "myAutomaton". Before this change no row reached the else branch with an interface equal to the maximum.

Now the first invalid row: an empty name, signatureName, "4", "0", "0". Today the test finds the pane and checks the warning type, the emptyInputField title, and the emptyInputField text with the name label, and nothing more. With the change, requireEmptyFieldWarning("raven.label.name") checks the same three things, clicks OK, and asserts that contains("") is false. The row "4", "1", "5" keeps expecting the valueGreaterThan warning naming the outer size and the maximum. It now also confirms that "myAutomaton" was not stored.

Some comments have to follow. The data() Javadoc says "then four valid ones", which is no longer true with six valid rows. I rewrite it to say the valid rows close the table and that two of them put a size exactly at the maximum. The class header comment says only that the test expects the warning or a stored automaton. I extend it to say that a warning is confirmed with OK and the repository is then checked to be free of the rejected name. The remaining comments stay accurate.

What the strengthened test pins down is this: every rejected row shows exactly the expected warning, that warning can be closed with OK, and after closing it no automaton exists under the typed name. Sizes equal to the maximum are also accepted and produce a link automaton.

@@ -3,8 +3,9 @@
  * choosing the link type each time. The constructor puts the shared signature into the global
  * Repository and opens the dialog on the event thread. testCreateAutomaton types and selects each
  * input, presses Enter, and then expects either the warning for the first rule the row breaks or a
- * stored link automaton. tearDown disposes the fixture and removes both names, so every row starts
- * from an empty repository for its names.
+ * stored link automaton. A warning is confirmed with its OK button, after which the repository must
+ * still hold nothing under the rejected automaton name. tearDown disposes the fixture and removes
+ * both names, so every row starts from an empty repository for its names.
  */
 package de.lorronix.inf.ti.raven.gui.automaton;
 
@@ -79,8 +80,9 @@
 		maximumInterface, innerInterface, outerInterface;
 	
 	/**
-	 * The invalid rows come first, then four valid ones. Each invalid row is judged only by the
-	 * first rule it breaks, following the branch order in testCreateAutomaton. For example, the
+	 * The invalid rows come first, then the valid ones, two of which put an interface size exactly
+	 * at the maximum. Each invalid row is judged only by the first rule it breaks, following the
+	 * branch order in testCreateAutomaton. For example, the
 	 * row with name and signature both empty expects the empty-name warning, not the
 	 * missing-signature one.
 	 */
@@ -142,7 +144,9 @@
 				{automatonName, signatureName, maximumInterfaces[0], innerInterfaces[0], outerInterfaces[0]},
 				{automatonName, signatureName, maximumInterfaces[1], innerInterfaces[1], outerInterfaces[1]},
 				{automatonName, signatureName, maximumInterfaces[2], innerInterfaces[2], outerInterfaces[2]},
-				{automatonName, signatureName, maximumInterfaces[3], innerInterfaces[3], outerInterfaces[3]}
+				{automatonName, signatureName, maximumInterfaces[3], innerInterfaces[3], outerInterfaces[3]},
+				{automatonName, signatureName, "4", "4", "0"}, // inner interface size equal to maximum interface size
+				{automatonName, signatureName, "4", "0", "4"} // outer interface size equal to maximum interface size
 		};
 		
 		// Each array element becomes the five constructor arguments of one test instance.
@@ -155,6 +159,42 @@
 	 */
 	private static int toInt(String number) {
 		return Integer.valueOf(number);
+	}
+	
+	/**
+	 * Expects the warning pane with the given title key and message text, confirms it with its OK
+	 * button and then checks that the rejected input left no automaton in the repository.
+	 */
+	private void requireWarning(String titleKey, String message) {
+		JOptionPaneFixture optionPaneFixture = JOptionPaneFinder
+				.findOptionPane().using(dialogFixture.robot);
+		optionPaneFixture.requireWarningMessage();
+		optionPaneFixture.requireTitle(messages.getString(titleKey));
+		optionPaneFixture.requireMessage(message);
+		optionPaneFixture.okButton().click();
+		
+		Assert.assertFalse("The rejected automaton '" + automatonName
+				+ "' should not be added to the repository.",
+				Repository.getRepository().contains(automatonName));
+	}
+	
+	/** Expects the empty-input warning naming the field with the given label key. */
+	private void requireEmptyFieldWarning(String labelKey) {
+		requireWarning("raven.exception.emptyInputField.title", messages.getString(
+				"raven.exception.emptyInputField.text", messages.getString(labelKey)));
+	}
+	
+	/** Expects the negative-value warning naming the field with the given label key. */
+	private void requireNegativeValueWarning(String labelKey) {
+		requireWarning("raven.exception.noNegativeValue.title", messages.getString(
+				"raven.exception.noNegativeValue.text", messages.getString(labelKey)));
+	}
+	
+	/** Expects the warning that the field with the given label key exceeds the maximum size. */
+	private void requireGreaterThanMaximumWarning(String labelKey) {
+		requireWarning("raven.exception.valueGreaterThan.title", messages.getString(
+				"raven.exception.valueGreaterThan.text", messages.getString(labelKey),
+				messages.getString("raven.label.maximumInterface")));
 	}
 	
 	/**
@@ -261,107 +301,31 @@
 		Thread.sleep(TIME_OUT);
 		
 		// catch invalid parameters (according to test data) and assert error message
+		// each warning is confirmed and must leave the repository without the automaton
 		if (automatonName.isEmpty()) {
-			JOptionPaneFixture optionPaneFixture = JOptionPaneFinder
-					.findOptionPane().using(dialogFixture.robot);
-			optionPaneFixture.requireWarningMessage();
-			optionPaneFixture.requireTitle(messages
-					.getString("raven.exception.emptyInputField.title"));
-			optionPaneFixture.requireMessage(messages.getString(
-					"raven.exception.emptyInputField.text",
-					messages.getString("raven.label.name")));
+			requireEmptyFieldWarning("raven.label.name");
 		} else if (!Repository.isNameValid(automatonName)) {
-			JOptionPaneFixture optionPaneFixture = JOptionPaneFinder
-					.findOptionPane().using(dialogFixture.robot);
-			optionPaneFixture.requireWarningMessage();
-			optionPaneFixture.requireTitle(messages
-					.getString("raven.exception.invalidName.title"));
-			optionPaneFixture.requireMessage(messages.getString(
+			requireWarning("raven.exception.invalidName.title", messages.getString(
 					"raven.exception.invalidName.text", automatonName));
 		} else if (signatureName.isEmpty()) {
-			JOptionPaneFixture optionPaneFixture = JOptionPaneFinder
-					.findOptionPane().using(dialogFixture.robot);
-			optionPaneFixture.requireWarningMessage();
-			optionPaneFixture.requireTitle(messages
-					.getString("raven.exception.noSignatureSelected.title"));
-			optionPaneFixture.requireMessage(messages
+			requireWarning("raven.exception.noSignatureSelected.title", messages
 					.getString("raven.exception.noSignatureSelected.text"));
 		} else if (maximumInterface.isEmpty()) {
-			JOptionPaneFixture optionPaneFixture = JOptionPaneFinder
-					.findOptionPane().using(dialogFixture.robot);
-			optionPaneFixture.requireWarningMessage();
-			optionPaneFixture.requireTitle(messages
-					.getString("raven.exception.emptyInputField.title"));
-			optionPaneFixture.requireMessage(messages.getString(
-					"raven.exception.emptyInputField.text",
-					messages.getString("raven.label.maximumInterface")));
+			requireEmptyFieldWarning("raven.label.maximumInterface");
 		} else if (toInt(maximumInterface) < 0) {
-			JOptionPaneFixture optionPaneFixture = JOptionPaneFinder
-					.findOptionPane().using(dialogFixture.robot);
-			optionPaneFixture.requireWarningMessage();
-			optionPaneFixture.requireTitle(messages
-					.getString("raven.exception.noNegativeValue.title"));
-			optionPaneFixture.requireMessage(messages
-					.getString("raven.exception.noNegativeValue.text",
-							messages.getString("raven.label.maximumInterface")));
+			requireNegativeValueWarning("raven.label.maximumInterface");
 		} else if (innerInterface.isEmpty()) {
-			JOptionPaneFixture optionPaneFixture = JOptionPaneFinder
-					.findOptionPane().using(dialogFixture.robot);
-			optionPaneFixture.requireWarningMessage();
-			optionPaneFixture.requireTitle(messages
-					.getString("raven.exception.emptyInputField.title"));
-			optionPaneFixture.requireMessage(messages.getString(
-					"raven.exception.emptyInputField.text",
-					messages.getString("raven.label.innerInterfaceSize")));
+			requireEmptyFieldWarning("raven.label.innerInterfaceSize");
 		} else if (toInt(innerInterface) < 0) {
-			JOptionPaneFixture optionPaneFixture = JOptionPaneFinder
-					.findOptionPane().using(dialogFixture.robot);
-			optionPaneFixture.requireWarningMessage();
-			optionPaneFixture.requireTitle(messages
-					.getString("raven.exception.noNegativeValue.title"));
-			optionPaneFixture.requireMessage(messages
-					.getString("raven.exception.noNegativeValue.text",
-							messages.getString("raven.label.innerInterfaceSize")));
+			requireNegativeValueWarning("raven.label.innerInterfaceSize");
 		} else if ((toInt(innerInterface) > toInt(maximumInterface))) {
-			JOptionPaneFixture optionPaneFixture = JOptionPaneFinder
-					.findOptionPane().using(dialogFixture.robot);
-			optionPaneFixture.requireWarningMessage();
-			optionPaneFixture.requireTitle(messages
-					.getString("raven.exception.valueGreaterThan.title"));
-			optionPaneFixture.requireMessage(messages.getString(
-					"raven.exception.valueGreaterThan.text",
-					messages.getString("raven.label.innerInterfaceSize"),
-					messages.getString("raven.label.maximumInterface")));
+			requireGreaterThanMaximumWarning("raven.label.innerInterfaceSize");
 		} else if (outerInterface.isEmpty()) {
-			JOptionPaneFixture optionPaneFixture = JOptionPaneFinder
-					.findOptionPane().using(dialogFixture.robot);
-			optionPaneFixture.requireWarningMessage();
-			optionPaneFixture.requireTitle(messages
-					.getString("raven.exception.emptyInputField.title"));
-			optionPaneFixture.requireMessage(messages.getString(
-					"raven.exception.emptyInputField.text",
-					messages.getString("raven.label.outerInterfaceSize")));
+			requireEmptyFieldWarning("raven.label.outerInterfaceSize");
 		} else if (toInt(outerInterface) < 0) {
-			JOptionPaneFixture optionPaneFixture = JOptionPaneFinder
-					.findOptionPane().using(dialogFixture.robot);
-			optionPaneFixture.requireWarningMessage();
-			optionPaneFixture.requireTitle(messages
-					.getString("raven.exception.noNegativeValue.title"));
-			optionPaneFixture
-					.requireMessage(messages.getString(
-							"raven.exception.noNegativeValue.text",
-							messages
-									.getString("raven.label.outerInterfaceSize")));
+			requireNegativeValueWarning("raven.label.outerInterfaceSize");
 		} else if (toInt(outerInterface) > toInt(maximumInterface)) {
-			JOptionPaneFixture optionPaneFixture = JOptionPaneFinder
-					.findOptionPane().using(dialogFixture.robot);
-			optionPaneFixture.requireWarningMessage();
-			optionPaneFixture.requireTitle(messages
-					.getString("raven.exception.valueGreaterThan.title"));
-			optionPaneFixture.requireMessage(messages.getString(
-					"raven.exception.valueGreaterThan.text",
-					messages.getString("raven.label.outerInterfaceSize"),
-					messages.getString("raven.label.maximumInterface")));
+			requireGreaterThanMaximumWarning("raven.label.outerInterfaceSize");
 		} // no restriction of the values exceeded (i.e. all properties are set correctly)
 		else {
 			// Reached only when no earlier condition held: the automaton must now exist under its
